On the event details screen, opening one of the four sections (Cronograma, Memorias, Extras, EPolls) is meant to mark that row as the selected one, but nothing changes. After a tap all four rows look exactly as before, so a user coming back from a section cannot tell which one they just visited.

The section opened last should stand out, with the other three dimmed and every row keeping its own colour. Until a section is opened, the rows should look as they do today. The marked row should survive the screen being recreated, for example on rotation.

The fault sits in `selectItem`. It takes an icon, a title and an arrow, which are the three views that make up a section row, and then uses none of them. Its whole body is a call to `deselectItems`, so the only thing a selection does is repaint every row in its default colour.

`deselectItems` has no notion of a selected row either. It walks through the sections and gives each one a fixed colour: turquoise for the schedule row, orange for memories, `Colors.blueL` for extras and `Colors.blue` for polls. Those are the same colours that `onPostCreate` already applies through the same function, so calling it again after a tap changes nothing on the screen.

Take a tap on `itemMemorias` as an example. Today `selectItem(imgMemory, txtMemory, imgMemoryArrow)` runs, `imgMemory`, `txtMemory` and `imgMemoryArrow` are painted orange, which they already are, and the other rows get their existing colours again. The state before and after the tap is identical. The same holds for the other three rows, so the defect is not limited to one section.

The first decision is what a selected row should look like. Each section is identified by its colour, and I want to keep that. Painting the selected row in a fifth colour would break the association between section and colour, and I would have to invent a colour that the palette may not contain. Dimming the three rows that are not selected leaves the chosen row in its full section colour and makes it stand out by contrast.

The second decision is how to dim. The obvious shortcut is a translucent version of the section colour passed to `setColorFilter`, but that does not work well for icons. The single-argument `setColorFilter` draws the colour on top of the image, so a translucent colour lets the original pixels of the icon show through and the tint shifts instead of fading. Setting `alpha` on the views fades the tinted result as a whole, and it behaves the same way for the `ImageView`s and the `TextView`. I use 1f for a normal row and 0.4f for a dimmed one, which should leave a dimmed row readable and still clearly weaker.

The third decision is where the selection lives. I could keep the three view parameters of `selectItem`, dim everything in `deselectItems` and then restore the alpha of the views passed in. That fixes the tap but leaves no record of which row was chosen, and the screen needs that record when it is recreated. So the activity keeps the id of the selected row in `selectedItem`, and `selectItem` takes just that id. `View.NO_ID` stands for no selection, which avoids a nullable field.

With the id stored, painting becomes a function of state. `paintItems` lists the four rows with their id, colour and views, and `paintItem` applies the colour and alpha for one row. It dims the row only when a selection exists and that selection is a different row. This also replaces the four repeated groups of colour calls and the reassigned `color` variable, so the dimming rule is written once instead of four times.

For the same tap on `itemMemorias`, the new code sets `selectedItem` to `R.id.itemMemorias` and repaints. The memories row is the selected one, so its three views stay orange with alpha 1f. The schedule, extras and polls rows keep turquoise, `Colors.blueL` and `Colors.blue`, and their views go to 0.4f. If the user comes back and taps `itemExtras`, the extras views return to 1f and the memories views drop to 0.4f. Because every row is repainted on each selection, no row can keep a stale alpha from the previous one.

On a fresh start `selectedItem` is `View.NO_ID`, so the dimming condition is false for all four rows and each gets alpha 1f with its usual colour. That matches the present look, provided the layout does not already set a lower alpha on one of these views. I think that is unlikely, but it is worth a check in the layout. The two event list fragments open this screen through `lanch` with a bundle for the event, and they need no change, because the selection is purely internal to the activity.

The selection mostly matters when the user returns from a section. The child screens are launched with `false` as the second argument, which probably means that this activity is not finished and stays underneath. In that case the same instance comes back to the front with its row still marked, and nothing has to happen on resume. I deliberately do not clear the selection on return, since that would remove the marker at the very moment it becomes useful.

Recreation is the case that a plain field does not cover. If the device is rotated while a section is open, the details activity can be destroyed and built again when the user goes back, and the field would start at `View.NO_ID`. I therefore write `selectedItem` in `onSaveInstanceState` and read it back in `onPostCreate` just before the rows are painted. The read falls back to `View.NO_ID` both when there is no saved state and when the key is missing. The super call stays first in `onSaveInstanceState`, so the framework's own view state is saved as usual.

Storing a view id in the saved state is acceptable here. The framework keys the saved state of views by the same ids, so this adds no new kind of dependency, and the value never leaves the instance state of this one activity. An index or an enum name would also work, but either would need an extra mapping back to the rows for little gain.

The launch calls in `onClick` are not affected. Each branch still selects first and then opens its screen with the bundle from `getBundle`, so the target activity and the event id that it receives are the same as now. The selection key goes only into the saved state bundle, not into the bundle passed to child screens. The comments on the row functions do need new wording, because the present one on `selectItem` describes a reset on click, and a selection now does more than that.

A UI test should pin down three things. On a fresh start all twelve row views have alpha 1f. After a click on one row, its three views have alpha 1f and the other nine have 0.4f, and a click on a second row moves the marker so that only that row is at 1f. After recreating the activity with a selection in place, the same row is still the only undimmed one. It is worth running the click check for each of the four rows, because a wrong id in one `selectItem` call or one `paintItem` call would show up only for that section.

@@ -30,6 +30,15 @@
     private val pd = OProgressDialog()
     private var eventId = 0
 
+    // Id of the section row opened last, or View.NO_ID while no section has been opened.
+    private var selectedItem = View.NO_ID
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selectedItem"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     /** Override method in order to initialize the layout.*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,15 @@
         eventId = intent.getBundleExtra("data").getInt("id")
         // eventId must be set before showEventDetails and getBundle read it.
         showEventDetails()
-        deselectItems()
+        // The selected section is restored before painting, so a recreated screen keeps its mark.
+        selectedItem = savedInstanceState?.getInt(KEY_SELECTED_ITEM, View.NO_ID) ?: View.NO_ID
+        paintItems()
+    }
+
+    /** Override method to keep the selected section when the activity is recreated.*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
     }
 
     /** A function to get the event details.*/
@@ -78,20 +95,20 @@
         when (v?.id){
             R.id.btnBack -> onBackPressed()
             R.id.itemCronograma -> {
-                selectItem(imgCrono, txtCrono, imgCronoArrow)
+                selectItem(R.id.itemCronograma)
                 // Each child screen receives the same bundle, holding eventId under "id".
                 lanch(ScheduleEventActivity::class.java, false, getBundle())
             }
             R.id.itemMemorias -> {
-                selectItem(imgMemory, txtMemory, imgMemoryArrow)
+                selectItem(R.id.itemMemorias)
                 lanch(MemoriesEventActivity::class.java, false, getBundle())
             }
             R.id.itemExtras -> {
-                selectItem(imgExtra, txtExtra, imgExtraArrow)
+                selectItem(R.id.itemExtras)
                 lanch(ExtraEventActivity::class.java, false, getBundle())
             }
             R.id.itemEPolls -> {
-                selectItem(imgPolls, txtPolls, imgPollsArrow)
+                selectItem(R.id.itemEPolls)
                 lanch(PollsActivity::class.java, false, getBundle())
             }
             R.id.btnInscribir -> regUserInEvent()
@@ -114,34 +131,44 @@
         }
     }
 
-    /** A function to reset the icons color and the text color when an item is clicked.*/
-    private fun selectItem(imgItem: ImageView, title: TextView, arrow: ImageView) {
-        deselectItems()
+    /** A function to mark a section row as selected when it is clicked.
+     * @param itemId the view id of the clicked row.*/
+    private fun selectItem(itemId: Int) {
+        selectedItem = itemId
+        paintItems()
     }
 
-    /** A function to change the icons color and the text color in all the items.*/
-    private fun deselectItems() {
-        // Each section keeps its own fixed color, so calling this restores all four rows to their
-        // defaults.
-        var color = Colors.turquoise
-        imgCrono.setColorFilter(color)
-        txtCrono.setTextColor(color)
-        imgCronoArrow.setColorFilter(color)
+    /** A function to paint the four section rows according to the selected one.*/
+    private fun paintItems() {
+        // Each section keeps its own fixed color, whether it is selected or not.
+        paintItem(R.id.itemCronograma, Colors.turquoise, imgCrono, txtCrono, imgCronoArrow)
+        paintItem(R.id.itemMemorias, Colors.orange, imgMemory, txtMemory, imgMemoryArrow)
+        paintItem(R.id.itemExtras, Colors.blueL, imgExtra, txtExtra, imgExtraArrow)
+        paintItem(R.id.itemEPolls, Colors.blue, imgPolls, txtPolls, imgPollsArrow)
+    }
 
-        color = Colors.orange
-        imgMemory.setColorFilter(color)
-        txtMemory.setTextColor(color)
-        imgMemoryArrow.setColorFilter(color)
+    /** A function to paint one section row, dimming it when another row is selected.
+     * @param itemId the view id of the row.
+     * @param color the fixed color of the section.*/
+    private fun paintItem(
+        itemId: Int,
+        color: Int,
+        imgItem: ImageView,
+        title: TextView,
+        arrow: ImageView
+    ) {
+        imgItem.setColorFilter(color)
+        title.setTextColor(color)
+        arrow.setColorFilter(color)
 
-        color = Colors.blueL
-        imgExtra.setColorFilter(color)
-        txtExtra.setTextColor(color)
-        imgExtraArrow.setColorFilter(color)
-
-        color = Colors.blue
-        imgPolls.setColorFilter(color)
-        txtPolls.setTextColor(color)
-        imgPollsArrow.setColorFilter(color)
+        // While no section has been opened, none of the rows is dimmed.
+        val dimmed = selectedItem != View.NO_ID && selectedItem != itemId
+        val rowAlpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+        // The views are dimmed instead of the color, because a translucent color filter would let
+        // the original icon show through.
+        imgItem.alpha = rowAlpha
+        title.alpha = rowAlpha
+        arrow.alpha = rowAlpha
     }
 
     /** A function to return the Bundle object with the event id.
